The UDP packet loss test always sends 250 datagrams about 50 ms apart, so sending ends after roughly 12.5 seconds however long the transfer beside it runs. On a longer transfer, the loss figure says nothing about the later part. Let a caller pass a duration in milliseconds as a fourth argument to startTest and have the datagrams spread over about that time. Reject a duration that is not positive. Calls without a duration must behave as today, the datagram format must not change, and hosts handed to CloudflarePacketLossTest keep that test's own length.

The length of a run is fixed inside the sender. Its loop is bounded by MAX_PACKET_COUNT, which is 250, and each successful send is followed by a 50 ms sleep. That gives about 12.5 seconds of sending, and nothing passed to startTest can alter it. The method takes a context, a server and a port, and none of these says anything about time.

This matters because packet loss is measured alongside something else. The download drive test, the upload drive test and the speed test all start this measurement and stop it themselves, each with port 2112. A transfer shorter than 12.5 seconds is served well enough, since stopping cuts the run off. A longer one probably gets a figure that describes only its opening seconds, because no further datagrams leave once the loop is done. On a drive, where coverage changes along the way, that is the wrong part to be limited to.

I want the caller to state a duration, not a packet count and a spacing. The caller knows how long its transfer should take; it has no reason to know how many numbered datagrams fit in that time. Two separate numbers would also allow combinations that make little sense, such as a high count with no spacing, which would load the very link being measured. With one duration, the class keeps control of its sending rate.

The other way the code suggests is to loop until interrupted and let stopTest end the run. I reject that because of the sequence number. It is formatted with %03d, which pads to three digits but does not truncate, so the datagram after 999 would carry four. The server may depend on that width, and the format has to stay as it is. Wrapping back to 000 is no better, since a repeated number under the same testUUID could be read as a duplicate.

So a run may hold at most 1000 datagrams, numbered 000 to 999. Up to that ceiling the spacing stays near 50 ms and the count grows with the duration. Beyond it the count stops at 1000 and the spacing widens, so that the datagrams still cover the whole period. The count is the duration divided by 50, held between 1 and 1000, and the interval is the duration divided by that count. Both are whole-number divisions, so a run can fall slightly short of the request, which is fine for something described as approximate.

Take a transfer of 30000 ms. Today the sender issues 250 datagrams and finishes after about 12500 ms, leaving some 17.5 seconds unmeasured. With the duration passed in, the count is 600 and the interval 50 ms, which covers the full 30 seconds. For 60000 ms, today's result is again 250 datagrams in 12.5 seconds; the new calculation first gives 1200, limits it to 1000, and arrives at a 60 ms interval, so the last number is 999 and the run lasts about a minute.

The three-argument startTest has to remain, and it should go through the same path so that there is one implementation. Its default duration is 250 times 50, or 12500 ms. Dividing that by 50 gives 250 again, and 12500 divided by 250 gives 50, so existing callers get the same count and spacing as now. The old constant is no longer a maximum once longer runs exist, so I rename it to DEFAULT_PACKET_COUNT; it is private, and no caller can depend on it.

Very short durations need a decision. Anything from 1 to 49 ms divides to zero, and a zero count would also break the interval division, so the lower limit of one datagram is necessary. Zero and negative durations are different: they cannot describe a run, and quietly sending one datagram would produce a figure with almost no meaning. I throw IllegalArgumentException for them, and do so before testServerUrl is assigned, so a bad argument leaves a running test alone. Only the new form can raise it, because the default is a positive constant.

Hosts that go to CloudflarePacketLossTest are a limit of this option. That test is started with the context alone, so there is nowhere to hand the duration over, and changing it is outside this work. I document that the duration has no effect there instead of letting a caller assume otherwise. The positive check still applies first, which keeps the argument rule the same for every host.

The count and interval belong to the sender object, not to more static fields. Each thread then keeps the numbers it was built with, even if startTest is called again with another duration while an older thread is winding down. Interruption remains the means of stopping: the loop checks isInterrupted before each datagram. Because the sleep can now be longer than 50 ms, I should confirm that sleepQuietly returns promptly on interrupt and keeps the flag set; it probably does, but that still has to be checked.

One existing trait affects how exact the duration is. The sleep sits after the send inside the try block, so a send that throws is logged and the loop moves straight on. A run with failed sends therefore ends sooner than asked. Pausing after failures as well would change the timing of today's three-argument runs, which I want to leave alone, so I state this in the method's comment. It also remains to be confirmed that the server accepts numbers above 249, although the field keeps its three digits.

A test should pin the arithmetic at its edges: 12500 gives 250 datagrams at 50 ms, 30 gives one, 50000 gives exactly 1000 at 50 ms, and 60000 gives 1000 at 60 ms. A local UDP socket can receive a short run, say 500 ms, and confirm ten datagrams numbered 000 to 009. It should also check that 0 and -1 are refused, and that the three-argument call still sends numbers 000 to 249.

@@ -4,7 +4,8 @@
  * replies. The getters derive download and upload loss from the client counts and the server
  * counts carried in the replies. Hosts containing loadingtest.com are handed to
  * CloudflarePacketLossTest for both starting and reading the result. startTest must run before
- * getPacketLoss, which reads testServerUrl.
+ * getPacketLoss, which reads testServerUrl. Sending lasts about 12.5 seconds unless the caller
+ * passes a duration to startTest; the datagrams are then spread over that time.
  */
 package com.bradania.android.sdk.Public;
 
@@ -20,7 +21,13 @@
 
 public class PacketLossTest {
 
-    private static final int MAX_PACKET_COUNT = 250;
+    // A run without a given duration sends 250 datagrams 50 ms apart, about 12.5 seconds.
+    private static final int DEFAULT_PACKET_COUNT = 250;
+    private static final long SEND_INTERVAL_MS = 50L;
+    private static final long DEFAULT_DURATION_MS = DEFAULT_PACKET_COUNT * SEND_INTERVAL_MS;
+
+    // The sequence number is sent as three digits, so one run can number 000 to 999 at most.
+    private static final int SEQUENCE_LIMIT = 1000;
 
     private static String testServerUrl;
     private static Integer port;
@@ -70,11 +77,35 @@
         return (packetLossDL + packetLossUL) / 2;
     }
 
+    /**
+     * Starts a test of the default length, about 12.5 seconds.
+     */
     public static void startTest(Context context, String server, Integer port) {
+        startTest(context, server, port, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Starts a test whose datagrams are spread over about the given time.
+     *
+     * Datagrams go out about 50 ms apart. A run that would need more than 1000 of them sends 1000
+     * with wider gaps instead, so the whole duration is still covered. A failed send is not
+     * followed by a pause, so a run with failed sends ends sooner.
+     *
+     * @param durationMs how long to keep sending, in milliseconds; must be positive. It has no
+     *                   effect for hosts that are handed to CloudflarePacketLossTest.
+     * @throws IllegalArgumentException if durationMs is zero or negative
+     */
+    public static void startTest(Context context, String server, Integer port, long durationMs) {
+
+        // Checked before any state changes, so a bad duration leaves a running test alone.
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
 
         testServerUrl = server;
 
         if (testServerUrl.contains(cloudFlareServerUrl)) {
+            // This test is started with the context only and keeps its own length.
             CloudflarePacketLossTest.start(context);
             return;
         }
@@ -105,7 +136,8 @@
             socket = new DatagramSocket();
             serverAddress = InetAddress.getByName(server);
 
-            senderThread = new SenderThread();
+            int packetCount = packetCountFor(durationMs);
+            senderThread = new SenderThread(packetCount, durationMs / packetCount);
 
             receiverThread = new ReceiverThread();
             senderThread.start();
@@ -137,18 +169,34 @@
         }
     }
 
+    // Example: 30000 ms gives 600 datagrams; 60000 ms would need 1200 and is held at 1000. A
+    // duration below one interval still sends a single datagram.
+    private static int packetCountFor(long durationMs) {
+        long wanted = durationMs / SEND_INTERVAL_MS;
+        return (int) Math.max(1, Math.min(SEQUENCE_LIMIT, wanted));
+    }
+
     private static class SenderThread extends Thread {
 
+        // Kept per thread, so a later startTest does not change the pace of an older run.
+        private final int packetCount;
+        private final long intervalMs;
+
+        SenderThread(int packetCount, long intervalMs) {
+            this.packetCount = packetCount;
+            this.intervalMs = intervalMs;
+        }
+
         public void run() {
 
-            // Sends MAX_PACKET_COUNT datagrams about 50 ms apart, so a full run takes at least
-            // about 12.5 seconds unless interrupted.
-            for (int i = 0; i < MAX_PACKET_COUNT; i++) {
+            // Sends packetCount datagrams about intervalMs apart, so a full run takes about
+            // packetCount * intervalMs unless interrupted or a send fails.
+            for (int i = 0; i < packetCount; i++) {
 
                 if (isInterrupted()) return;
 
                 // The sequence number is zero-padded to three digits, for example
-                // "SCv1|<uuid>|007", which covers 0 to 249.
+                // "SCv1|<uuid>|007", which covers every i below SEQUENCE_LIMIT.
                 String messageStr = "SCv1|" + testUUID + "|" + String.format(Locale.US, "%03d", i);
 
                 byte[] messageBytes = messageStr.getBytes();
@@ -159,7 +207,7 @@
                     // The count only rises after send returns, so a failed send is logged and not
                     // counted as sent.
                     packetClientSendCount++;
-                    NetworkUtils.sleepQuietly(50L);
+                    NetworkUtils.sleepQuietly(intervalMs);
                 } catch (Exception e) {
                     EDebug.l(e);
                 }
